In the route details screen, paging stops at any route that cannot be loaded. Tapping next or previous does nothing, and every route behind it is out of reach. If the first route of an app layer selection fails, the whole screen closes, even when others would open. Paging should pass over such routes, and an app layer selection should open at one that loads. A tapped route of the user's own must never be replaced by another. Arrows that lead nowhere should disappear, with failed routes tried again after the screen was left. Show the position, like "3 / 4", under the title.

The screen holds a list of route IDs and an index into it, and the two menu items move that index by one. After each move showRoute is called, and if it answers false the index goes straight back. That keeps the index and the visible route in step, which is right, but it also means one bad entry acts as a wall. The user taps, nothing changes, and tapping again repeats the same attempt with the same result.

A concrete list makes it plain. Take the IDs 11, 12, 13 and 14, with 12 not loadable and 11 on screen at index 0. Today next sets the index to 1, showRoute returns false, and the index returns to 0. Routes 13 and 14 cannot be reached from here at all, although nothing is wrong with them. The next item stays visible too, because its only condition is that the index lies before the last position.

Opening has the same weakness in a harsher form. When showRoute fails in onCreate, the activity finishes. For an app layer the screen starts at the first ID of the list, so with IDs 21 and 22 and a broken 21, the user sees the screen close while 22 would have opened.

The two ways of opening deserve different treatment, though. The main map and the route list pass the ID of the route the user picked, together with the other IDs. The app layer start has no such pick and simply takes the first of the list. So I let only the app layer case move on to another route. If a user taps their own route and gets a different one, that is worse than a closed screen, because they may share or upload the wrong thing without noticing. The appLayerID in the parameters already tells the cases apart, so no new parameter is needed.

For paging, I want one method that takes a direction and tries positions until a route shows or the list ends. It must restore the index when nothing loads, since the rest of the class reads the index as the position of the visible route. The two branches in onOptionsItemSelected then differ only in the direction they hand over, and the step-and-undo pair that each carries today goes away.

The simplest version would be a loop that forgets what it learned. I don't think that is enough. With IDs 11, 12 and 13 where both 12 and 13 fail, next would try two loads, end where it began, and leave an arrow that still promises something. Remembering the failed IDs in a set fixes both halves: the arrow can be hidden once no untried or working position remains in that direction, and a route that failed once is not loaded again each time the user pages across it.

I keep IDs in that set and not positions. If an ID occurs twice in the list, one failure then covers both places. The other tempting option is to drop a failing ID from parameters.LIDs itself, which would make the old bounds checks sufficient. But the saved index points into that list, and after recreation the list probably comes fresh from the intent, so a shortened list would make the saved number mean another route. Leaving the list alone avoids the problem.

Remembering has a cost: a failure may be temporary, and today a second tap does try again. A set that lives as long as the activity would take that away. So I clear it in onPause, and ask for a new menu there when there was something to clear. Leaving the screen and coming back is the natural moment at which a route may have become available. The set isn't written to the saved state either, so a recreated activity starts without old failures.

Going back through the first example with the new code: next finds position 1, fails on 12 and records it, then finds position 2 and shows 13. The index is 2. Tapping previous from there skips position 1 without a load and shows 11 at index 0. In the list where 12 and 13 both fail, the index ends at 0 again, both IDs are recorded, and the next item is hidden. For the app layer pair, 21 fails at opening, 22 is shown at index 1, and the previous item is not offered.

A silent skip could puzzle someone who knows the list, so I also want the position under the title. In the first example it goes from "1 / 4" to "3 / 4", which explains the jump without any message. It counts every entry, including those that fail, because a total that shrinks while paging would be harder to follow. A list with one entry gets no subtitle, as "1 / 1" says nothing. A separate message for a skipped route would need a new text resource, and the position already does the work. I format the numbers with the default locale, so digits follow the user's language.

The menu has to follow the set in every case. If a route is shown after some failures, those failures are recorded before the successful call to showRoute, which probably rebuilds the menu itself. If nothing could be shown, the paging method asks for the new menu explicitly, otherwise the dead arrow would linger. The visibility test and the tap handler share one check, so a tap that arrives before the menu is rebuilt falls through to the superclass, just as an out-of-range tap does now.

At opening, an app layer list is searched forward first and then backward. Backward only matters after recreation, when the index may sit in the middle or at the end. With IDs 21, 22 and 23, a restored index of 2 and a failing 23, the forward search finds nothing and the backward search shows 22. If every ID fails, the screen finishes as it does today, and so it does for a user's own route that fails.

One thing I accept is that the attempts run one after the other in the tap itself. A long run of broken entries therefore means several loads before the screen reacts. An ID that failed is not tried again until the activity pauses, so the price is not paid again. A cap on attempts would bring back the dead tap in exactly the lists that need the feature most, so I leave it out.

A test should pin down the skip in both directions, the restored index and the hidden item when nothing further loads, and the retry after a pause. It should also cover an app layer list with a broken first entry, and a broken own route with a good neighbour, which must still close the screen. The subtitle is worth one check with several entries and one with a single entry; I also still have to check that setActionBarTitle leaves the action bar's own subtitle usable.

@@ -43,6 +43,10 @@
 import nl.teltevex.topogps.table.old.TitleSubTitleButtonRow;
 import nl.teltevex.topogps.tools.functional.FList;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the details of a route (title, photos, description, plots, map tile rows) through
  * RouteDetailsRows, pages through the given routes and shares the shown one (as files, or the
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Opens at the first ID, which requires a non-empty list; routes are loaded from the app layer
-     * and are not editable.
+     * Opens at the first ID whose route can be loaded, which requires a non-empty list; routes are
+     * loaded from the app layer and are not editable.
      */
     public static void start(Activity activity, FList<Integer> LIDs, AppLayerID appLayerID) {
         activity.startActivity(new RouteDetailsActivityParameters(LIDs.get(0), LIDs, appLayerID, false).createStartIntent(activity));
@@ -72,6 +76,17 @@
      */
     private RouteDetailsActivityParameters parameters;
     private int index = 0;
+
+    /** Paging directions: the step from one position in parameters.LIDs to the following one. */
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = -1;
+
+    /**
+     * IDs whose route could not be loaded. Paging passes over them, and they do not count for the
+     * previous and next items. Cleared in onPause, so they are tried again after the screen was left.
+     */
+    private final Set<Integer> unavailableLIDs = new HashSet<>();
+
     private RouteDetailsRows detailsRows;
     private SharePopup sharePopup;
 
@@ -96,7 +111,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (!showRoute()) {
+        if (!showInitialRoute()) {
             finish();
         }
     }
@@ -123,6 +138,73 @@
         }
     }
 
+    /**
+     * Shows the route at the current index. In an app layer list the nearest loadable route takes
+     * its place when it cannot be loaded, first forward and then backward. False when no route is
+     * shown.
+     */
+    private boolean showInitialRoute() {
+        if (showRoute()) {
+            return true;
+        }
+        unavailableLIDs.add(parameters.LIDs.get(index));
+        // The user picked one of their own routes by hand, so another one must not take its place.
+        if (parameters.appLayerID == null) {
+            return false;
+        }
+        return page(NEXT) || page(PREVIOUS);
+    }
+
+    /**
+     * Shows the closest route in the given direction that can be loaded. False when there is none;
+     * the index and the shown route then stay as they were.
+     */
+    private boolean page(int direction) {
+        int shownIndex = index;
+        int candidate = nextCandidate(index, direction);
+        while (candidate >= 0) {
+            // showRoute reads the index, so it moves along with every attempt.
+            index = candidate;
+            if (showRoute()) {
+                return true;
+            }
+            unavailableLIDs.add(parameters.LIDs.get(candidate));
+            candidate = nextCandidate(candidate, direction);
+        }
+        index = shownIndex;
+        // Nothing is left in this direction, so its menu item has to disappear.
+        invalidateOptionsMenu();
+        return false;
+    }
+
+    /**
+     * The closest position after (NEXT) or before (PREVIOUS) the given one whose route has not
+     * failed to load; -1 when there is none.
+     */
+    private int nextCandidate(int position, int direction) {
+        for (int i = position + direction; i >= 0 && i < parameters.LIDs.size(); i += direction) {
+            if (!unavailableLIDs.contains(parameters.LIDs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True while a route that may be loadable lies in the given direction. */
+    private boolean canPage(int direction) {
+        return parameters != null && nextCandidate(index, direction) >= 0;
+    }
+
+    /**
+     * Shows the position in the list below the title, such as "3 / 4", which also makes a passed
+     * over route noticeable. A list of one route has no subtitle.
+     */
+    private void showPosition() {
+        if (getSupportActionBar() == null) return;
+        int count = parameters.LIDs.size();
+        getSupportActionBar().setSubtitle(count > 1 ? String.format(Locale.getDefault(), "%d / %d", index + 1, count) : null);
+    }
+
     /** False when the route cannot be loaded. */
     private boolean showRoute() {
         Route route = loadRoute(parameters.LIDs.get(index));
@@ -141,6 +223,7 @@
         detailsRows.setButtonRowListener(this::didPressRowButton);
         updateCacheRow();
         setActionBarTitle(route.getTitle());
+        showPosition();
         rows.clear();
         rows.addAll(detailsRows.getRows());
         adapter.notifyDataSetChanged();
@@ -247,9 +330,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.route_details_activity, menu);
-        menu.findItem(R.id.route_details_activity_previous).setVisible(parameters != null && index > 0);
-        // Next is shown only before the last position and previous only after the first.
-        menu.findItem(R.id.route_details_activity_next).setVisible(parameters != null && index < parameters.LIDs.size() - 1);
+        // Previous and next are shown only while a route that has not failed to load lies in their
+        // direction.
+        menu.findItem(R.id.route_details_activity_previous).setVisible(canPage(PREVIOUS));
+        menu.findItem(R.id.route_details_activity_next).setVisible(canPage(NEXT));
         menu.findItem(R.id.route_details_activity_upload).setVisible(parameters != null && parameters.editable);
         return super.onCreateOptionsMenu(menu);
     }
@@ -260,15 +344,11 @@
         if (id == android.R.id.home) {
             finish();
             return true;
-        } else if (id == R.id.route_details_activity_previous && index > 0) {
-            index--;
-            // If the load fails, the index is stepped back, so the index and the shown route still
-            // match.
-            if (!showRoute()) index++;
-            return true;
-        } else if (id == R.id.route_details_activity_next && index < parameters.LIDs.size() - 1) {
-            index++;
-            if (!showRoute()) index--;
+        } else if (id == R.id.route_details_activity_previous && canPage(PREVIOUS)) {
+            page(PREVIOUS);
+            return true;
+        } else if (id == R.id.route_details_activity_next && canPage(NEXT)) {
+            page(NEXT);
             return true;
         } else if (id == R.id.route_details_activity_upload && detailsRows != null) {
             // The upload item is visible only for editable routes.
@@ -307,6 +387,12 @@
     protected void onPause() {
         Cache cache = getCache();
         if (cache != null) cache.setListener(null);
+        // A route may become loadable while the user is away, so failed ones get a new chance and
+        // the menu offers them again.
+        if (!unavailableLIDs.isEmpty()) {
+            unavailableLIDs.clear();
+            invalidateOptionsMenu();
+        }
         super.onPause();
     }
 
